The sign-up service always registers new passengers under one operator account that is written straight into the request. Any screen that signs people up for a different operator cannot do so, short of copying the whole service. Callers should be able to name the operator in the intent. When they name none, or only whitespace, the current operator should still be used, so existing sign-up screens keep working unchanged. The receiver should also be told which operator the request went out for, so it can match a response to the account it asked for.

Today `onHandleIntent` reads six sign-up extras from the intent and copies them into a nested `payload` object. The one field it does not take from the intent is `OperatorUserId`, which is fixed to the literal "exampleoperator". The outer envelope then wraps that payload and posts it to "/passenger/addPassenger2". The raw response is handed to `deliverResultToReceiver`, which puts it under "result" and always sends result code 0. Every caller therefore registers under one operator, whatever screen it comes from. That is the gap: the operator is part of the sign-up data, yet it is the only part the caller cannot set.

What I want is an optional extra that names the operator. The current literal stays as the fallback. At least two activities start this service, one for the normal sign-up screen and one for a flow with an existing mobile number. Both probably build their intents with only the six sign-up extras. They must keep sending exactly what they send now, so a missing extra has to produce "exampleoperator" in the payload, not a null.

I considered letting a null fall through to `payload.put`. The comment beside `VerificationCode` already explains what that does. `JSONObject.put` with a null value drops the key, so the request would have no `OperatorUserId` at all. That would change the request for every existing caller, which is the opposite of what I want. So I resolve the value before it reaches the payload, in a small static helper. It returns the default for null and for a blank string, and otherwise returns the value with surrounding whitespace trimmed. Treating whitespace-only as "not given" seems right. An operator id of three spaces cannot be meant on purpose, and sending it would almost certainly fail on the server with a response the user cannot act on. I log a warning in that case, because a blank value means the caller built the intent wrongly. A plain null is the normal, quiet case.

The default moves into a private constant so the literal is no longer buried inside the `try` block. The extra key and the result key become public constants so callers can refer to them instead of retyping strings. They share the text "operatorUserId" because they live in different containers: one is an intent extra, the other a bundle entry. That matches the camel-case style of the other extra names such as "firstName" and "verificationCode".

Reporting the operator back matters because the receiver gets only the raw server text. If a screen offers more than one operator, or retries with a different one, the receiver otherwise has no way to know which request a response belongs to. So `deliverResultToReceiver` gains a second parameter and adds the operator to the same bundle, next to "result". The "result" entry and the result code 0 stay exactly as they are, so any receiver that reads only "result" sees no difference. The comment about the code always being 0 stays true. The doc comment on that method needs an extra `@param` line, and the class comment should mention the optional extra and the new bundle entry.

I keep the change inside the payload and do not touch the envelope. `Initiator`, `SenderId` (still the four-letter text "null"), `PayloadType`, `Message` and `Version` stay as they are. The server protocol does not change shape either: `OperatorUserId` is still always present as a string, and only its value can now differ when a caller asks for that. I am not adding validation of the operator id against any list. The server is the authority on which operators exist, and its answer comes back through "result" as it does today.

An alternative would be to put the operator selection into `HttpRequests` or into some shared configuration. That would affect the rating and tracking requests too, and those are not part of this need. Keeping the choice per intent is also what makes it per screen, which is the point.

Some examples. With an intent carrying only the six sign-up extras, both the current code and the new code send a payload whose `OperatorUserId` is "exampleoperator". Under the new code the receiver's bundle then holds "result" with the server text and "operatorUserId" with "exampleoperator". With an intent whose operator extra is " operator42 ", the current code ignores it and still sends "exampleoperator". The new code sends "operator42", trimmed, and reports "operator42" back. With the extra set to "   ", the new code logs the warning, sends "exampleoperator" and reports that value.

The early return when no receiver is present stays ahead of everything. No extras are read and no request is made, so the new resolution step runs only when there is somewhere to send the result. The `JSONException` handling stays the same as well. `put` with a non-null string key and a string value does not throw there, and the resolved operator is never null.

For tests, I would pin down the resolver directly: null gives the default, an empty string and a whitespace-only string give the default, and a padded value comes back trimmed. At service level, an intent without the extra should produce a posted payload with "exampleoperator", and the delivered bundle should carry that same value under the result key. An intent with the extra should produce both the payload value and the echoed value matching the trimmed input. A case without a receiver should still make no request.

Callers need no change to keep working. A caller that wants another operator only has to put the extra into its intent before starting the service, and it can read the echoed operator in `onReceiveResult` if it needs to tell responses apart.

@@ -14,10 +14,24 @@
 /**
  * Creates a passenger account from the sign-up fields in the intent. The server's raw response
  * goes back through the ResultReceiver.
+ * <p>
+ * The account is registered under the operator named by the optional
+ * {@link #EXTRA_OPERATOR_USER_ID} extra. When that extra is missing or blank the default operator
+ * is used. The operator the request was sent for is returned next to the response under
+ * {@link #RESULT_OPERATOR_USER_ID}.
  */
 public class RegisterService extends IntentService {
 
     private static final String TAG = "PassengerRegisterIS";
+
+    /** Optional intent extra naming the operator the passenger registers with. */
+    public static final String EXTRA_OPERATOR_USER_ID = "operatorUserId";
+
+    /** Result bundle key under which the operator used for the request is returned. */
+    public static final String RESULT_OPERATOR_USER_ID = "operatorUserId";
+
+    /** Operator used when the intent does not name one. */
+    private static final String DEFAULT_OPERATOR_USER_ID = "exampleoperator";
     protected ResultReceiver mReceiver;
 
     public RegisterService(String name) {
@@ -48,10 +62,14 @@
         String password = intent.getStringExtra("password");
         String mobile = intent.getStringExtra("mobile");
         String verificationCode = intent.getStringExtra("verificationCode");
+        // Never null: a missing or blank extra resolves to the default operator, so the key is
+        // always present in the payload.
+        String operatorUserId = resolveOperatorUserId(
+                intent.getStringExtra(EXTRA_OPERATOR_USER_ID));
 
         JSONObject payload = new JSONObject();
         try {
-            payload.put("OperatorUserId", "exampleoperator");
+            payload.put("OperatorUserId", operatorUserId);
             payload.put("FirstName", firstName);
             payload.put("LastName", lastName);
             payload.put("Email", email);
@@ -85,9 +103,29 @@
         // Post the request and keep the server's response
         String result = HttpRequests.HttpPostRequests("/passenger/addPassenger2", json);
 
-        // Send result to the receiver
-        deliverResultToReceiver(result);
+        // Send result, together with the operator it was sent for, to the receiver
+        deliverResultToReceiver(result, operatorUserId);
 
+    }
+
+    /**
+     * Picks the operator account to register the passenger with. A value given in the intent
+     * wins, with surrounding whitespace removed. A missing or blank value falls back to the
+     * default operator, so callers that do not name one keep registering as before.
+     *
+     * @param requested the operator id from the intent, possibly null
+     * @return the operator id to send, never null or blank
+     */
+    private static String resolveOperatorUserId(String requested) {
+        if (requested == null) {
+            return DEFAULT_OPERATOR_USER_ID;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "Blank operator id in intent, using the default operator");
+            return DEFAULT_OPERATOR_USER_ID;
+        }
+        return trimmed;
     }
 
     /**
@@ -95,12 +133,14 @@
      * hands the result message to whatever implements the receiver
      *
      * @param payload the server's response
+     * @param operatorUserId the operator the request was sent for
      */
-    private void deliverResultToReceiver(String payload) {
+    private void deliverResultToReceiver(String payload, String operatorUserId) {
         // Writes the whole server response to the debug log.
         Log.d(TAG, "deliverResultToReceiver " + payload);
         Bundle bundle = new Bundle();
         bundle.putString("result", payload);
+        bundle.putString(RESULT_OPERATOR_USER_ID, operatorUserId);
         // The result code is always 0, so receivers must read "result" to tell success from
         // failure.
         mReceiver.send(0, bundle);
